When a feed body exceeds its line limit, the "more" label can end up in the wrong place. If the last allowed line closes with a line break, a short body pushes the label onto a line past the limit, and a longer one loses text from the line above. The label should sit on the last allowed line, that line should stay whole when the label fits beside it, and earlier lines should never be shortened.

When the body has more lines than the limit, the present code takes the end offset of the last allowed line, subtracts the label length plus 4 when the result stays above zero, cuts the body there and appends the label. That treats the last line as if it were always full of text. It isn't: a paragraph may end there after a word or two, and getLineEnd counts the closing line break as part of the line.

Two faults follow. Take a limit of 3, a 4-character label and the body "a", "b", "c", "d" on four lines. The third line ends at offset 6, and 6 minus 8 is not above zero, so nothing is subtracted. The kept text is "a\nb\nc\n" and the label starts a fourth line. The holder passes maxLines as the limit, so that line is probably clipped and the reader has nothing to tap. In a longer body, suppose the third line starts at 100, holds "Ok" and a break, and ends at 103. The cut falls at 95, so "Ok" disappears along with the end of the second line, though there was plenty of space beside it.

Both come from working with one offset and ignoring the line it belongs to, so I want the cut computed from the line itself: its start, its end without the break, and its width. With the break left out, the first body is cut at 5 and gives "a\nb\nc" followed by the label, provided the label fits beside "c". The second is cut at 102 on the same condition, so "Ok" and everything above it survive.

To decide whether the label fits, I compare the line's width plus the label's measured width with the layout's width. I prefer getLineWidth to getLineMax because it includes trailing whitespace, and a wrapped line often ends in a space that stays in front of the label. Measuring and dropping characters one at a time until the label fits would be more exact, but it would move the cut on full lines too. The fixed allowance serves those today, so I keep it as the fallback: a full line ending at 120 without a break is still cut at 112.

The fallback also needs a floor. A narrow line running from 100 to 106, with no space for the label, is cut at 98 today, inside the line above; stopping at the line's start gives 100. The old check against zero then has no purpose, since the start is never negative. The price is that a very narrow line can give way entirely to the label, which I accept because the label is the way into the detail. A wrapped line with a wide gap at its end also keeps its last characters now, which is a visible but intended difference.

Tests should pin the four-line body, the short last paragraph, the full line that still loses the label length plus 4, and the narrow line that stops at its own start. They need a real layout with a known width, since the result depends on measured text. The allowance still counts characters, so a label in unusually wide glyphs could overrun a full line as it can now; I leave that alone.

@@ -6,6 +6,7 @@
  */
 package app.feed.qna
 
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -27,14 +28,7 @@
         if (layout != null) {
             if (root.findViewById<TextView>(R.id.text_feed_body).lineCount > lineLimit.element) {
                 val moreText = R.string.feed_text_more.toResIdString()
-                // This is the end offset of the last visible line. Example: if the label is 4
-                // characters and that line ends at offset 120, then 8 is subtracted, the body is
-                // cut to 112 characters, and the label is appended after them.
-                var endIndex = layout.getLineEnd(lineLimit.element - 1)
-                // leave room for the "more" label at the end of the last visible line
-                if (endIndex - (moreText.length + 4) > 0) {
-                    endIndex -= moreText.length + 4
-                }
+                val endIndex = findCutOffset(layout, moreText)
                 val text = layout.text.toString().substring(0, endIndex) + moreText
                 root.findViewById<TextView>(R.id.text_feed_body).text =
                     text.clickableSpannableForShowingMoreText(
@@ -54,4 +48,24 @@
             }
         }
     }
+
+    // Returns the offset to cut the body at, so that the label lands on the last visible line.
+    private fun findCutOffset(layout: Layout, moreText: String): Int {
+        val lastLine = lineLimit.element - 1
+        val lineStart = layout.getLineStart(lastLine)
+        var lineEnd = layout.getLineEnd(lastLine)
+        // The line end counts a closing line break; a label after it would start a new line.
+        if (lineEnd > lineStart && layout.text[lineEnd - 1] == '\n') {
+            lineEnd--
+        }
+        // A short line has room for the label already and is kept whole.
+        val neededWidth = layout.getLineWidth(lastLine) + layout.paint.measureText(moreText)
+        if (neededWidth <= layout.width) {
+            return lineEnd
+        }
+        // Otherwise leave room for the label, but never cut into the line above. Example: if the
+        // label is 4 characters and the line ends at offset 120, then 8 is subtracted and the
+        // body is cut to 112 characters, or at the line start if that comes later.
+        return maxOf(lineEnd - (moreText.length + 4), lineStart)
+    }
 }
